The float-view toggle in the debug panel can get out of step with the screen. Each click on the debug button builds a new panel, but the panel remembers which float page it thinks is showing in its own counter, and that counter always starts at the first page. The float views themselves are shared, so after switching to the second page and reopening the panel, the first tap on the toggle changes nothing and a second tap is needed. The toggle should always switch away from the page that is actually visible, however many panels have been opened.

The panel keeps an instance field `changeTag`, initialised to 1, to record which float page it believes is showing. The change_float branch reads it: while it is 1 or less, the branch hides `KengSDK.floatview1`, shows `KengSDK.floatview2` and stores 2; otherwise it does the reverse and stores 1. The javadoc on the field says this outright: the views are static while the counter belongs to the dialog, so a new dialog starts at 1 whichever view is visible.

That combination matters because the panel is never reused. KengSDK wires its debug button to `new DebugAlertDialog(activity).builder(R.layout.rentebex_debug).show()`, so every time the panel opens it is a fresh instance with `changeTag` back at 1, while `floatview1` and `floatview2` keep whatever visibility the last panel left them in.

Here is the sequence that breaks. The first panel opens with floatview1 visible and floatview2 gone. A tap on change_float takes the `changeTag <= 1` path, hides floatview1, shows floatview2 and stores 2; the screen and the counter agree. The user closes that panel and opens a new one. Its `changeTag` is 1, but floatview2 is the one on screen. The next tap again takes the `changeTag <= 1` path, sets floatview1 to GONE (it already is) and floatview2 to VISIBLE (it already is), and stores 2. Nothing visible happens. Only the tap after that, now on the else path, brings the first page back. The toggle is off by one tap on every panel opened while the second page is up.

The root cause is that the state exists twice: once in the views and once in a copy that does not survive the dialog. I could try to keep the copy in sync, for instance by making `changeTag` static so all panels share it. That is tempting because it is a one-word change, but it only moves the problem. The counter would still be a second record of something the views already know, and anything that changes visibility without going through this branch desyncs it again. The dialogclosebtu branch in this same listener is an example: it sets the visible float view to GONE without touching `changeTag`. A static counter also outlives activity changes in ways the views may not. Reading the page back from the views on every tap has none of these problems, because there is then only one source of truth.

So I drop the field and decide the current page from `KengSDK.floatview2`: if it is VISIBLE the second page is current, otherwise the first one is. I keep the numbers 1 and 2 that the old comment used for the two pages, but as named constants, so the branch reads as "first page" and "second page" rather than bare numbers. Two small private static helpers carry the logic: one reports the current page, the other makes a given page the only visible float view. They are static because everything they touch is static; nothing about them depends on a particular panel. The field was private, so no other code can depend on it, and nothing outside the class changes shape.

Why key on floatview2 and not floatview1? The old code treated "first page" as the default, since `changeTag` started at 1 and `<= 1` was the first-page test. Deciding "second page only when floatview2 is visible, first page otherwise" keeps that default for every state that is not clearly the second page. In particular, the fresh state (floatview1 visible, floatview2 gone) yields the first page, so the first tap on a brand-new setup still goes to the second page exactly as before.

Edge cases follow from that rule. If both views are gone, which is what dialogclosebtu can leave behind, the current page counts as the first and a tap shows the second page and hides the first; the old code, with a fresh `changeTag` of 1, did exactly the same thing, so nothing regresses there. If floatview2 is hidden but floatview1 is too, the result is the same. If both happen to be visible, floatview2 being visible makes the current page the second, and a tap leaves only floatview1 showing; the old code in a fresh panel would have left only floatview2. Either way the toggle ends in a single visible page, and the new outcome follows what is on screen rather than an arbitrary counter, so I consider it correct.

Within one panel the behaviour is unchanged: tap, tap, tap alternates second, first, second, because each tap leaves the views in a state that the next read interprets correctly. The only observable difference is for panels opened after the page has been changed, and that is the bug being fixed.

Taking the earlier sequence with the new lines: the first panel opens, floatview2 is gone, the current page is the first, the tap shows the second page. The second panel opens, floatview2 is visible, the current page is the second, and the first tap shows the first page straight away. One tap, one visible change, in every panel.

The helper that shows a page sets both views every time, just as the old branches did, so the net visibility after a tap is identical to what the old code produced whenever its counter was right. I keep the existing Chinese comments on the if and else lines, since they still describe what each side does, and I replace the English comment above the branch, which talked about `changeTag <= 1` and stored values that no longer exist.

Two comments elsewhere become false and need mending. The field's javadoc goes away with the field. The file header says that the current page is tracked per dialog; it now says the page is read back from the views' visibility so every panel agrees. The dialogclosebtu branch itself does not need to change: it hides whichever float view is visible and dismisses the panel, and since nothing stores the page any more, it can no longer leave a stale counter behind.

I am relying on `KengSDK.floatview1` and `floatview2` being set whenever the panel is usable, which is already true of the current branch since it dereferences both unconditionally; the new helpers make no weaker assumption and add no new failure mode.

A test should pin down the cross-panel case. With the float views in place, open one panel, fire a click on change_float, and check that floatview2 is visible and floatview1 gone. Then build a second panel the way the existing test helper does, click change_float once, and assert that floatview1 is visible and floatview2 gone after that single tap. A second check should start from both views gone and confirm one tap leaves only floatview2 visible, which fixes the default. The existing scroll-view height test is untouched by this and should keep passing as it is.

@@ -3,8 +3,8 @@
  * dispatches on the view id to payment, ad, authentication, float-view and diagnostic actions of
  * KengSDK and its handlers. Ad buttons ask for a tag in an edit dialog, map it to an ad class
  * through the publicize config, and pass it to showZAd, which reports each failure in a dialog.
- * Float-view toggling works on static views held by KengSDK, while the current page is tracked per
- * dialog.
+ * Float-view toggling works on static views held by KengSDK, and the current page is read back from
+ * their visibility, so every dialog instance agrees on which page is showing.
  */
 package rentebex.activitys;
 
@@ -43,11 +43,11 @@
 
 	private static Boolean isTestPay = false;
 
-	/**
-	 * Kept per dialog instance while the float views are static, so a new dialog starts at 1
-	 * whichever view is currently visible.
-	 */
-	private int changeTag = 1; // 记录当前展示的浮标界面（1为第一个界面；2为第二个界面）
+	/** 浮标第一个界面 */
+	private static final int FLOAT_PAGE_FIRST = 1;
+
+	/** 浮标第二个界面 */
+	private static final int FLOAT_PAGE_SECOND = 2;
 
 	/**
 	 * Lets the superclass build the layout first, because every lookup below searches currentView;
@@ -111,6 +111,33 @@
 		return layoutParams.height;
 	}
 
+	/**
+	 * Reads the current float page from the static views instead of a per-dialog counter, so a
+	 * panel opened while the second page is showing knows it. The second page counts as current
+	 * only while floatview2 is visible; in every other state the first page is current, which
+	 * keeps the first page as the default.
+	 */
+	private static int getCurrentFloatPage() {
+		if (KengSDK.floatview2.getVisibility() == View.VISIBLE) {
+			return FLOAT_PAGE_SECOND;
+		}
+		return FLOAT_PAGE_FIRST;
+	}
+
+	/**
+	 * Makes the given page the only visible float view; any value other than the second page
+	 * shows the first one.
+	 */
+	private static void showFloatPage(int page) {
+		if (page == FLOAT_PAGE_SECOND) {
+			KengSDK.floatview1.setVisibility(View.GONE);
+			KengSDK.floatview2.setVisibility(View.VISIBLE);
+		} else {
+			KengSDK.floatview1.setVisibility(View.VISIBLE);
+			KengSDK.floatview2.setVisibility(View.GONE);
+		}
+	}
+
 	// 展示指定类名的广告，失败时弹框说明原因
 	private ZAd showZAd(String adClassName, String adPlatform, String adTagName) {
 		if (adClassName == null) {
@@ -192,18 +219,15 @@
 					}
 				});
 			} else if (resId == R.id.change_float) {
-				// The test changeTag <= 1 covers the initial value. The first tap hides
-				// floatview1, shows floatview2 and stores 2; the next tap swaps them back.
-				if (changeTag <= 1) // 如果当前展示第一个界面，则跳转到第二个界面
+				// The page is read from the views on every tap, so the toggle follows what is on
+				// screen even when another panel changed it. From the first page it goes to the
+				// second; from the second it goes back to the first.
+				if (getCurrentFloatPage() == FLOAT_PAGE_FIRST) // 如果当前展示第一个界面，则跳转到第二个界面
 				{
-					changeTag = 2;
-					KengSDK.floatview1.setVisibility(View.GONE);
-					KengSDK.floatview2.setVisibility(View.VISIBLE);
+					showFloatPage(FLOAT_PAGE_SECOND);
 				} else // 如果当前展示第二个界面，则跳转到第一个界面
 				{
-					changeTag = 1;
-					KengSDK.floatview1.setVisibility(View.VISIBLE);
-					KengSDK.floatview2.setVisibility(View.GONE);
+					showFloatPage(FLOAT_PAGE_FIRST);
 				}
 			} else if (resId == R.id.sdkVersion) {
 				DialogHandler.getInstance().showDialog("KengSDK版本", KengSDK.getVersion());
